The score badge preview shows WIN both highlighted and not highlighted, but LOSS and DRAW in only one state each. Show both states for all three results, so that a styling problem in a highlighted draw or a plain loss can be spotted in the preview.

The sample stacks four badges, and its comment says that WIN takes two of them, once with isHighlighted true and once false. That leaves one badge each for LOSS and DRAW. LOSS appears only with isHighlighted true, and DRAW only with isHighlighted false. Anyone adjusting the badge styling can therefore judge the highlight on the team A colour, but not on the team B colour or on the grey used for a draw.

I add the two missing combinations as further ScoreBadge calls in the same column. A loop over results and highlight states would be shorter, but each result has its own score text and colour resource, so it would need a small table of sample values. Explicit calls match how the sample is already written and keep each badge easy to find. Placing the plain LOSS after the highlighted one, and the highlighted DRAW before the plain one, keeps each pair adjacent with the highlighted badge first.

Take a draw with scoreDisplay "AS" on ui_grey_3. At present it is drawn only with isHighlighted false; afterwards it is drawn with true and then with false. Likewise, a loss with "2UP" on match_play_team_b_default_color gains a version with isHighlighted false. Both new badges repeat the text and colour of their counterpart, so isHighlighted is the only argument that differs within those two pairs.

The comment above the sample has to change too, because it counts four badges and describes only the WIN pair. I limit its claim about a single difference to the LOSS and DRAW pairs, where the text is repeated as well. The column becomes taller by two badges and their 10dp gaps, so any screenshot baseline taken from this sample would probably need recording again. If a test covers it, it should pin down six badges, with each of the three results present in both highlight states.

@@ -22,9 +22,10 @@
 import hole19.design.compose.components.container.H19CardContainer
 
 /**
- * Stacks four badges 10dp apart so the variants can be compared directly. WIN appears twice with
- * the same team A colour, once with isHighlighted true and once false, so the highlight is the
- * only difference between them.
+ * Stacks six badges 10dp apart so the variants can be compared directly. WIN, LOSS and DRAW each
+ * appear twice on the same colour, first with isHighlighted true and then false, so the highlight
+ * can be checked for each result. The LOSS and DRAW pairs also repeat their text, so the highlight
+ * is the only difference within them.
  */
 internal val scoreBadgesPreviewContent: @Composable () -> Unit = {
 	Column(
@@ -51,6 +52,20 @@
 				scoreDisplay = "2UP",
 				result = MatchResult.LOSS,
 				backgroundColor = colorResource(id = R.color.match_play_team_b_default_color),
+				isHighlighted = true,
+		)
+
+		ScoreBadge(
+				scoreDisplay = "2UP",
+				result = MatchResult.LOSS,
+				backgroundColor = colorResource(id = R.color.match_play_team_b_default_color),
+				isHighlighted = false,
+		)
+
+		ScoreBadge(
+				scoreDisplay = "AS",
+				result = MatchResult.DRAW,
+				backgroundColor = colorResource(id = R.color.ui_grey_3),
 				isHighlighted = true,
 		)
 
